A user who pastes a complete four-digit PIN into a PIN field today ends up with only one digit in that field and the other fields empty. The pasted PIN should instead fill all four fields, one digit each, so the user can submit it straight away.

Each PIN field has a text watcher. Its afterTextChanged handles any text of two or more characters as a second keystroke in a field that already holds a digit. It keeps either the last character or everything but the last character, depending on previousText. A paste goes through the same path. Pasting "1234" into the empty first field gives previousText "" and lastChar "4", so the field becomes "4". The other three fields stay empty, and isPinComplete keeps the send button disabled. Someone who copies the PIN from a message has to type it again by hand.

The simplest fix sits in that same watcher. Before the two-character handling runs, it checks whether the new text is exactly as long as pinFields and contains only digits. If so, the text is spread across the fields in list order, and the old truncation becomes the else branch. I will use TextUtils.isDigitsOnly, since TextUtils is already imported. I will compare against pinFields.size() rather than a literal 4, so the check follows the bound ids. The spreading goes into a small public method next to clearPinFields, which already works on all fields in the same way.

Each setText inside the spreading fires that field's watcher with a single character. That watcher only moves focus forward and updates the send button, so the nested calls do not loop. The outer watcher has to skip the truncation branch afterwards. Otherwise its stale local text would overwrite the field with lastChar again, which is why the new check is an if/else-if and not a separate if. Focus ends on the last field so the keyboard's Done action can submit. A paste into any field fills all four. A paste of "12", or of "12a4", keeps the old single-character behaviour. A test should pin down three cases: "1234" pasted into the first field gives "1", "2", "3", "4" and an enabled button; "57" typed as before still gives "7"; "12a4" still gives "4".

With the change, pasting "1234" into the second field also gives fields "1", "2", "3", "4", and updateSendButton then sees a complete PIN. Nothing is submitted automatically. The user still presses send or Done.

@@ -279,7 +279,11 @@
                     // before "5", the text is "75"; the last char "5" equals previousText, so it
                     // is dropped and "7" stays. The setText call runs this watcher again with one
                     // character, which only moves focus and updates the button.
-                    if (s.toString().length() >= 2) {
+                    // A whole PIN pasted into any field, as many digits as there are fields, is
+                    // spread over all fields instead of being cut down to a single character.
+                    if (text.length() == pinFields.size() && TextUtils.isDigitsOnly(text)) {
+                        fillPinFields(text);
+                    } else if (s.toString().length() >= 2) {
                         final String lastChar = text.substring(text.length() - 1);
                         if (!lastChar.equals(previousText)) {
                             pinFields.get(currentPosition).setText(lastChar);
@@ -361,6 +365,19 @@
         pinFields.get(0).requestFocus();
     }
 
+    /**
+     * Puts one character of the given PIN into each field, in list order, and leaves focus on
+     * the last field. Each setText fires that field's watcher with a single character.
+     *
+     * @param pin PIN with exactly as many characters as there are fields.
+     */
+    public void fillPinFields(String pin) {
+        for (int i = 0; i < pinFields.size(); i++) {
+            pinFields.get(i).setText(pin.substring(i, i + 1));
+        }
+        pinFields.get(pinFields.size() - 1).requestFocus();
+    }
+
     public void updateForgetVisibility() {
         // Only getIfOwner() == 1 shows the forgot-PIN link; any other value removes it from the
         // layout.
